Reading the privileges of a permission group through this client is awkward. The privileges endpoint replies with a two-level map, first keyed by a String and then by an Integer, so every caller who only wants the permission rows has to walk both levels and skip empty or missing entries by hand. Callers should be able to get, in one call, every permission of a group as a flat list, or only the permissions under one String key, and also find out which String keys exist. The HTTP requests themselves must not change.

Today the only way to read a group's privileges is `privilegesListByPermissionGroupAndType(Integer permissionGroupId)`. It returns `Map<String, Map<Integer, List<PermissionDataWrapper>>>`, and the comment above it already warns that callers must walk both maps to reach the `PermissionDataWrapper` lists. That warning describes a real cost. Code that wants "all permissions of group 7" or "all permissions of group 7 under one key" has to write two nested loops, guard against a null reply, guard against null inner maps and null lists, and then copy the rows into a list of its own. Every place that does this can get it slightly wrong in its own way.

The server's reply shape is not mine to change. The interface is a Feign client, so the grouping is set by the remote service, and changing the return type or the mapping would break that contract and any caller that relies on the grouping. So the nested method stays exactly as it is, with the same path, the same parameter and the same return type.

What I want is some client-side shaping on top of that one call. Java interfaces can carry default methods, and Feign does not map default or static interface methods to HTTP requests. Its contract skips them when it builds the proxy, and the proxy runs default methods directly. A default method on this interface can therefore call `privilegesListByPermissionGroupAndType` on the proxy itself, which sends the usual single GET, and then flatten the result locally. No new endpoint, query parameter or body format is involved.

I considered adding a new remote endpoint that returns a flat list, but that would assume server behaviour this client cannot promise, and it would repeat data the existing endpoint already delivers. I also considered a separate utility class. Placing the helpers on the interface keeps them right next to the method whose shape they undo, and every injected `PermissionGroupRest` gets them without further wiring.

There are three helpers. `privilegesOfPermissionGroup(Integer)` flattens every inner list of every String key into one list. `privilegesOfPermissionGroupByType(Integer, String)` flattens only the inner map under the given String key. `privilegeTypesOfPermissionGroup(Integer)` returns the String keys, because a caller who filters by key has to know which keys exist. I deliberately do not add a helper that filters by the Integer key. Nothing in these lines says what that key means, and a method named after a guess would mislead callers. Anyone who needs it can still call the nested method.

The flattening loop appears in both list helpers, so I put it in one static interface method that takes the target list and one inner `Map<Integer, List<PermissionDataWrapper>>`, and adds every non-null list to the target. A static method works on the Java 8 baseline, unlike a private interface method, and Feign ignores it in the same way it ignores defaults. It ends up public because interface members are public, which does no harm. Its only effect is to append to the target list it is given.

The edge cases come from how the reply is decoded. An empty body may come back from the decoder as null, so each helper treats a null outer map as "no privileges" and returns an empty collection rather than throwing. Inside the map, a JSON null for an inner map or a list is skipped. A type key that is absent, or a null `type` argument, makes `get` return null, and that also gives an empty list. This is simply what an absent entry means here, not a guard added for its own sake.

Order matters to anyone who shows these rows. I keep the iteration order of the decoded map: the outer map's values, and within each value the inner map's values. With the usual JSON decoding into a linked map, this is probably the order in which the server wrote the keys. I do not sort, because sorting would impose an order the server never chose. The key set is copied into a `LinkedHashSet`, so the same order is kept and callers do not hold a live view of the decoded map.

All three helpers return unmodifiable collections. The lists are freshly built, so wrapping them costs nothing. It also makes clear that changing the result does not write back anywhere, which matches the existing note that Feign never writes back into arguments. For the empty cases I use `Collections.emptySet()`, and wrapped empty lists, so the types stay consistent.

Here is an example. Suppose the reply for group 7 decodes to "MENU" mapping to {1: [a, b], 2: [c]} and "API" mapping to {1: [d]}. Today a caller gets exactly that nested map and must loop to reach a, b, c and d. With the helpers, `privilegesOfPermissionGroup(7)` gives [a, b, c, d], `privilegesOfPermissionGroupByType(7, "API")` gives [d], `privilegesOfPermissionGroupByType(7, "REPORT")` gives an empty list, and `privilegeTypesOfPermissionGroup(7)` gives [MENU, API]. A second example: if "MENU" maps to {1: null}, the by-type helper for "MENU" gives an empty list instead of a NullPointerException.

Each helper makes exactly one remote call. A caller who wants the key set and then each type's rows makes several calls, and the helper comments say so plainly. That caller can instead fetch the nested map once and use the static flattening method on its entries.

Some comments become false and need fixing. The file header says the proxy sends "each method call as one HTTP request". With default methods on the interface that is no longer literally true, so the header should say that this applies to the abstract methods, and that the default methods each make one of those calls and reshape the reply on the caller's side. The comment on `privilegesListByPermissionGroupAndType` should point to the helpers rather than only warn that callers must walk both maps. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, added next to the existing `List` and `Map` imports.

Existing callers are unaffected. No abstract method changes its signature or annotations, so Feign builds the same requests, and code that calls the nested method directly gets the same map as before.

A test should mock the interface while calling the real default methods, for example with a partial mock, and stub `privilegesListByPermissionGroupAndType`. It should check that the flattened order is a, b, c, d for the example above; that a null reply, a null inner map and a null list all lead to empty results; that an unknown type gives an empty list; that the returned collections reject `add`; and that each helper calls the remote method exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote permission-group service. Feign builds a
- * proxy that sends each method call as one HTTP request under the /PermissionGroup path, on the
- * host given by the base-plateform-service.url property. @RequestParam arguments become query
+ * proxy that sends each abstract method call as one HTTP request under the /PermissionGroup path,
+ * on the host given by the base-plateform-service.url property. Default and static methods are not
+ * mapped by Feign; each default method makes one of those calls and reshapes its reply on the
+ * caller's side. @RequestParam arguments become query
  * values and @RequestBody arguments become JSON bodies, and each reply is decoded into the
  * declared return type. The interface keeps no state of its own, so no call here depends on
  * another. The Swagger annotations only document each operation and its scopes.
@@ -24,8 +26,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.core.io.Resource;
@@ -111,13 +117,59 @@
 	public PermissionGroupDetailsWrapper permissionGroupDetails(@Parameter(description = "PermissionGroup Id") @RequestParam(required = true, name = "permissionGroupId") Integer permissionGroupId);
 
 	/**
-	 * The result is grouped on two levels, first by a String key and then by an Integer key, so
-	 * callers must walk both maps to reach the PermissionDataWrapper lists.
+	 * The result is grouped on two levels, first by a String key and then by an Integer key. The
+	 * default methods below walk both maps for callers who only need the PermissionDataWrapper
+	 * rows; call this method directly to keep the grouping.
 	 */
 	@Operation(summary = "List   of Permission", tags = "privilegesListByPermissionGroupAndType", description = "fetch the List  of Permission by type wise  by PermissionGroup Id", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_PERMISSIONGROUP_TYPE" }))
 	@ProductApiResponses
 	@GetMapping(path = "privilegesListByPermissionGroupAndType")
 	public Map<String, Map<Integer, List<PermissionDataWrapper>>> privilegesListByPermissionGroupAndType(@Parameter(description = "PermissionGroup Id") @RequestParam(required = true, name = "permissionGroupId") Integer permissionGroupId);
+
+	/**
+	 * Returns the String keys of privilegesListByPermissionGroupAndType for the group, in the order
+	 * the decoded map yields them. Makes exactly one remote call; an absent reply gives an empty
+	 * set. The returned set cannot be modified.
+	 */
+	default Set<String> privilegeTypesOfPermissionGroup(Integer permissionGroupId) {
+		Map<String, Map<Integer, List<PermissionDataWrapper>>> grouped = privilegesListByPermissionGroupAndType(permissionGroupId);
+		if (grouped == null || grouped.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(grouped.keySet()));
+	}
+
+	/**
+	 * Returns every PermissionDataWrapper of the group as one flat list, walking both levels of
+	 * privilegesListByPermissionGroupAndType in the order the decoded maps yield them. Null inner
+	 * maps and lists are skipped. Makes exactly one remote call; the returned list cannot be
+	 * modified.
+	 */
+	default List<PermissionDataWrapper> privilegesOfPermissionGroup(Integer permissionGroupId) {
+		Map<String, Map<Integer, List<PermissionDataWrapper>>> grouped = privilegesListByPermissionGroupAndType(permissionGroupId);
+		List<PermissionDataWrapper> privileges = new ArrayList<>();
+		if (grouped != null) {
+			for (Map<Integer, List<PermissionDataWrapper>> byKey : grouped.values()) {
+				collectPrivileges(privileges, byKey);
+			}
+		}
+		return Collections.unmodifiableList(privileges);
+	}
+
+	/**
+	 * Returns the PermissionDataWrapper rows stored under one String key of
+	 * privilegesListByPermissionGroupAndType, flattened across the Integer keys. A key that is not
+	 * present gives an empty list. Makes exactly one remote call; the returned list cannot be
+	 * modified.
+	 */
+	default List<PermissionDataWrapper> privilegesOfPermissionGroupByType(Integer permissionGroupId, String type) {
+		Map<String, Map<Integer, List<PermissionDataWrapper>>> grouped = privilegesListByPermissionGroupAndType(permissionGroupId);
+		List<PermissionDataWrapper> privileges = new ArrayList<>();
+		if (grouped != null) {
+			collectPrivileges(privileges, grouped.get(type));
+		}
+		return Collections.unmodifiableList(privileges);
+	}
 
 	/**
 	 * Returns a bare boolean decoded from the reply body, looked up by name rather than by id.
@@ -242,4 +294,20 @@
 	public ResponseEntity<Resource> importPermissionGroup(
 			@Parameter(description = "Multipart File Containing PermissionGroup Data") @RequestPart(required = true, name = "file") MultipartFile file);
 
+	/**
+	 * Appends every non-null list of the given inner map of privilegesListByPermissionGroupAndType
+	 * to target, in the order the map yields them. A null map adds nothing. Makes no remote call,
+	 * so callers holding the grouped reply can flatten parts of it themselves.
+	 */
+	static void collectPrivileges(List<PermissionDataWrapper> target, Map<Integer, List<PermissionDataWrapper>> byKey) {
+		if (byKey == null) {
+			return;
+		}
+		for (List<PermissionDataWrapper> rows : byKey.values()) {
+			if (rows != null) {
+				target.addAll(rows);
+			}
+		}
+	}
+
 }
